The gallery pager treats a gesture as a tap whenever the finger lifts within 10 raw pixels of where it landed. A finger that drags away and comes back, a long hold, or a touch that gains a second finger can therefore still change the page, while on dense screens an ordinary slightly shaky tap on a neighbouring page is ignored. Only a genuine tap should select a page: one finger, staying near its starting point the whole time, lifted before a long press, with the movement allowance following the device's standard touch tolerance. All touch events must still reach the pager.

The present tap test in dispatchTouchEvent knows only two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the lift position with them. If either axis differs by more than TOUCH_SLOP, it hands the event to super and stops there. Otherwise it looks for the child under the finger and, if that child's tag differs from the current item, calls setCurrentItem. Nothing that happens between the two moments has any influence.

That is the root of the false taps. A finger can travel a long way and return, and the code cannot tell this from a finger that never moved. Take a down at (500, 300), a move to (560, 300) and a lift at (504, 302). The differences at the lift are 4 and 2, neither is greater than 10, so the present lines search for a child and may select another page. The user was dragging and then changed their mind, which is close to the opposite of asking for a page change.

The limit itself has the reverse fault. TOUCH_SLOP is 10f in raw pixels, whatever the screen density. On a display with three pixels per density-independent pixel that is a little over three units of finger wobble, which is tight for a real fingertip. A down at (500, 300) followed by a lift at (514, 303) gives a horizontal difference of 14, so the present code takes the early return and the tap on the neighbouring page does nothing.

Two more gestures slip through for the same reason. A finger held still for several seconds ends with matching positions and so counts as a tap, even though a page's own content may already have treated it as a long press. And if a second finger lands and lifts while the first rests, the final ACTION_UP still comes from the first finger near its starting point, so a two-finger touch can change the page as well.

I want the decision to follow the whole gesture. A boolean, tapCandidate, becomes true on the down event and can only turn false until the next down. A move outside the allowance clears it, a second pointer clears it, and a cancel clears it. On the lift, the page is selected only if the flag has survived, the lift position is itself within the allowance, and the press was shorter than the platform's long press timeout.

For the allowance I take getScaledTouchSlop from ViewConfiguration, read once in each constructor because both receive the context. It is the platform's own answer to how far a finger may wander before it stops being a tap, and it already accounts for density. With the usual value of 8 density-independent pixels, a density of 3 gives 24 pixels. The lift at (514, 303) is then 14 and 3 away from the down position, both within 24, and the neighbour is selected. In the drag example, the move to 560 is 60 away, the flag goes false, and the lift at (504, 302) no longer matters.

This has one consequence worth stating plainly. On a screen with a density of 1 the platform value is typically 8, which is slightly stricter than the present 10, so a lift 9 pixels away stops counting there. I could keep 10 as a floor, but that would preserve an arbitrary number in the one place where it disagrees with the rest of the system. Agreement with the platform seems the better rule, and the difference is two pixels on a class of screens that is now rare.

A GestureDetector with an onSingleTapUp callback is the obvious alternative. It would cover most of these cases, but its callback works on its own idea of a tap region, and it would bring a listener object and a handler for one yes-or-no question. The down coordinates and the action checks are already here, so extending them keeps the rule readable in one method. It also keeps it clear that the page is selected before the lift event is passed to super, which is the order today.

Move events need some care, because Android batches samples. One ACTION_MOVE may carry several historical positions as well as the latest one, particularly when the main thread has been busy. Checking only getX and getY could miss an excursion that goes out and comes back inside a single batch. I therefore have staysWithinSlop run through the historical samples first and then the current position, all against the same limit. Reading index zero is sufficient, since the flag is already false once a second pointer has landed.

The boundary stays inclusive. The present code rejects a difference strictly greater than the limit, so a difference equal to it counts as a tap, and the new comparison uses less than or equal to keep that sense. The time check is strict: a press lasting exactly the long press timeout is no longer a tap, which seems right because a long press is due at that point.

The action has to be read with getActionMasked instead of getAction. For a secondary pointer going down, getAction can carry the pointer index in its higher bits, so comparing it directly with ACTION_POINTER_DOWN would fail for a pointer with a non-zero index. For down, move, up and cancel the two calls agree, so the existing cases do not suffer. ACTION_POINTER_UP needs no case, because a second pointer must already have come down and cleared the flag.

What happens once a tap is accepted should not change. The child lookup, the Integer cast of its tag, the comparison with getCurrentItem and the call to setCurrentItem move together into selectTouchedPage with the same meaning. Every event still ends in super.dispatchTouchEvent, whether or not it was a tap, so page content and the pager's own dragging receive what they receive now. The early return for drags is no longer needed, since a rejected gesture simply reaches the same final call. The description at the top of the file mentions the up and down comparison and the 10 px limit, so it has to be brought into line too.

A cancel followed by a new gesture is harmless already, because no lift follows a cancel and the next down overwrites the coordinates. I clear the flag there anyway so that it never claims that a dead gesture is alive. I also clear it after the lift, so a stray up event without a down cannot select anything.

A test can feed synthetic events to a laid-out pager whose children carry Integer tags. It should pin down that a short press on a neighbour selects it, that an excursion beyond the slop followed by a return does not, and that the same holds when the excursion exists only in the batched history. Further cases are a press held past the long press timeout, a second finger that comes and goes, and a lift exactly at the slop distance, which must still count. The limits should be read from ViewConfiguration in the test as well, so that it does not depend on one device's density.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that turns a short tap on a partly visible neighbouring page into a page change and
  * suppresses the edge glow. It reads the pager's private edge-effect fields by reflection once at
- * construction, then finishes them and sizes them to zero on every scroll frame. On each up event
- * it compares the up position with the down position. If both axes stay within 10 px, it finds the
- * child under the finger in screen coordinates and selects the page stored in that child's Integer
- * tag.
+ * construction, then finishes them and sizes them to zero on every scroll frame. It follows each
+ * gesture from down to up. If a single finger stays within the platform touch slop of its down
+ * position throughout and lifts before the long press timeout, the pager finds the child under the
+ * finger in screen coordinates and selects the page stored in that child's Integer tag.
  */
 package com.module.house.housestyle.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -24,9 +25,10 @@
 public class GalleryViewPager extends ViewPager {
 
     /**
-     * Movement limit in pixels on each axis for a down and up pair to count as a tap.
+     * Movement limit in pixels on each axis for a gesture to count as a tap, scaled by the
+     * platform to the screen density.
      */
-    private static final float TOUCH_SLOP = 10f;
+    private final int touchSlop;
 
     private EdgeEffectCompat leftEdge;
 
@@ -36,13 +38,20 @@
 
     private float downY;
 
+    /**
+     * True from a down event for as long as the gesture can still turn out to be a tap.
+     */
+    private boolean tapCandidate;
+
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEdgeEffects(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initEdgeEffects(context);
     }
 
@@ -85,29 +94,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //检测到位移依然 Touch的项目的逻辑处理
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            // A drag beyond the slop on either axis is left entirely to the pager.
-            if (Math.abs(upX - downX) > TOUCH_SLOP || Math.abs(upY - downY) > TOUCH_SLOP) {
-                return super.dispatchTouchEvent(event);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                tapCandidate = tapCandidate && staysWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (tapCandidate && staysWithinSlop(event)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    selectTouchedPage(event);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Tap or not, every event still goes on to the pager.
+        return super.dispatchTouchEvent(event);
+    }
 
-            View touchedView = findTouchedChild(event);
-            if (null != touchedView) {
-                // Tags must be Integer page positions, as LabelAdapter sets them; after any page
-                // change the event still goes on to the pager.
-                int touchedViewPosition = (Integer) touchedView.getTag();
-                int currentPosition = getCurrentItem();
-                if (currentPosition != touchedViewPosition) {
-                    setCurrentItem(touchedViewPosition);
-                }
+    /**
+     * Whether every position in the event, including the batched historical samples, lies within
+     * the touch slop of the down position.
+     */
+    private boolean staysWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return isNearDown(event.getX(), event.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Selects the page under the finger, if there is one and it is not the current page.
+     */
+    private void selectTouchedPage(MotionEvent event) {
+        View touchedView = findTouchedChild(event);
+        if (null != touchedView) {
+            // Tags must be Integer page positions, as LabelAdapter sets them.
+            int touchedViewPosition = (Integer) touchedView.getTag();
+            if (getCurrentItem() != touchedViewPosition) {
+                setCurrentItem(touchedViewPosition);
+            }
+        }
     }
 
     /**
